The grid's column count is only worked out when the layout manager is attached to its RecyclerView, or once at the first layout if the view has no width yet. After that it never adapts. If the view is resized while attached, for example by a rotation the activity handles itself, the old count stays. A span count set by a caller while attached is applied as is, even in landscape. The count in use should always fit the current width and the current minimum, so columns keep roughly their portrait width.

Today the column count is computed in two places. One is `onAttachedToWindow`, which calls `calculateSpanCount(spanCount)` and hands the result to `super.setSpanCount`. The other is `GlobalLayoutSpanUpdater`, which `calculateSpanCount` registers only when the view's width is still zero. That listener removes itself on the first global layout it sees, so it acts once and is gone. After that, nothing looks at the width again until the manager is detached and attached again.

This leaves two gaps. First, width changes after the first calculation are ignored. Take an activity that handles orientation changes itself. It attaches in portrait at a width of 1080 with a minimum of 2, so the count is 2. When the device turns, the width becomes 1920, but the manager keeps 2 columns of 960 pixels instead of the 4 columns of 480 that `calculateSpanCount` would pick. Second, the overridden `setSpanCount` stores the new minimum and passes it straight to the superclass. Suppose the manager is attached in landscape at 1920 and showing 4 columns, and a caller sets 3. The grid then shows 3 columns of 640 pixels. The calculation with a minimum of 3 targets 1080 / 3 = 360. It checks 3 (diff 280), 4 (diff 120), 5 (diff 24), and stops at 6 (diff 40, rising), so it would pick 5. The right count only appears after a reattach.

Both gaps have one cause: recalculation is tied to attachment, not to the view's current width and the current minimum. I want one mechanism that reacts to width changes for as long as the manager is attached. I also want `setSpanCount` to recalculate immediately when there is a view to measure.

For the width, I keep `GlobalLayoutSpanUpdater` and make it persistent instead of one-shot. It is a protected nested class that a subclass might refer to, so I keep its name and constructor. `onAttachedToWindow` registers one instance and keeps it in a new field, so `onDetachedFromWindow` can unregister it. In `onGlobalLayout`, the listener compares the view's width with the width the current count was calculated for, which I keep in a second new field. If the width is zero or unchanged, it returns. Otherwise it recalculates and sets the count past the overridden `setSpanCount`, as before, so the stored minimum stays untouched.

Every layout pass fires the global layout listener, so the width check matters. Without it, each layout would recompute the count. Setting a new count requests another layout, so the check is also what ends that cycle. After a recalculation the stored width equals the view's width, the next pass returns early, and there is no loop. `calculateSpanCount` records the width whenever it actually measures, in both the landscape and the portrait branch. The listener, the attach path and `setSpanCount` therefore all share one notion of "already fitted". On detach the stored width goes back to 0, so the next attach always counts as a change.

I considered the alternatives. Recalculating inside `onLayoutChildren`, before the superclass lays out, would calculate in the right place. But it means calling `setSpanCount`, which requests a layout, in the middle of a layout pass. How RecyclerView defers or drops that request is subtle, and I would rather not depend on it. A `View.OnLayoutChangeListener` would also work. But it would mean a second listener type next to the existing one, and the existing class would then be dead weight. Reusing the global layout listener keeps the file's current approach and only changes how long the listener lives.

Since the persistent listener covers the zero-width case, `calculateSpanCount` no longer needs to register anything when the width is zero. It just returns the minimum, and the listener recalculates on the first layout that gives the view a width. This also removes a quiet leak in the present code. Every attach with a zero width currently adds a fresh one-shot listener that holds the view strongly, and a detach does nothing about it. The comment above that branch says the span count is recalculated once layout is done. I keep that comment but point it at the attached listener.

Removal needs some care. The listener holds a strong reference to the RecyclerView. The detach path already clears the weak reference so the view can be collected, so it should also unregister the listener and drop it. I give the listener a `remove` method. It takes the current `ViewTreeObserver`, returns if the observer is no longer alive (removing from a dead observer throws), and otherwise uses the same version check between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` as the present code. `onAttachedToWindow` also removes any listener still left over before registering a new one, so a missed detach cannot stack listeners.

In `setSpanCount`, order matters. The superclass constructor calls `setSpanCount` before any field of this class is assigned, so `recyclerViewRef` is still null then. The recalculation must check for that, or construction itself would fail. A count below 1 must still be rejected by the superclass, as it is now. If I calculated first, a zero minimum would reach the division by `minSpanCount` in the landscape branch and throw an ArithmeticException instead. So the method first passes the raw count to the superclass, then stores the minimum, and only then, if a view is attached, replaces the count with the calculated one. When detached, the behaviour is exactly as today. The comment about calculated counts bypassing this method still holds, because the listener and the attach path still call the superclass directly.

Callers keep their contract. The constructor still takes a context and an initial count, which the tests use with 2. `setSpanCount` keeps its signature. `calculateSpanCount` stays protected and final with the same parameter. The only change a caller can see is the one wanted: while attached, the count follows the width and the minimum. Detached, or in portrait, the count set is the count used, as before.

A test should pin down three things. Attach in landscape, call `setSpanCount` with a new minimum, and check that the count in use is the calculated one, for instance 5 for a minimum of 3 on a 1920-wide view with a 1080 portrait width. Resize an attached view, run a layout, and check that the count follows the new width. Detach, and check that a later resize no longer changes the count. A fourth useful check is that repeated layouts at the same width leave the count alone, so the early return really ends the relayout cycle.

@@ -11,8 +11,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
 	/**
-	 * This is a one-shot listener: it removes itself on the first layout and then recalculates the
-	 * span count once the view has a width.
+	 * This listener stays registered for as long as the manager is attached. It recalculates the
+	 * span count whenever the view's width differs from the width of the last calculation, which
+	 * covers the first layout that gives the view a width as well as later resizes.
 	 */
 	protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
@@ -21,22 +22,41 @@
 			this.recyclerView = recyclerView;
 		}
 		
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			int width = recyclerView.getWidth();
+			if((width == 0) || (width == calculatedWidth)) {
+				//Nothing to recalculate: there is no width yet, or the count already fits this width.
+				return;
 			}
 			// This uses the stored spanCount of the outer manager as the minimum, and sets the
 			// calculated count past its setSpanCount, so that the minimum stays as it was.
 			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
 		}
+		
+		/**
+		 * Stops listening for layouts of the view.
+		 */
+		@SuppressWarnings("deprecation")
+		public final void remove() {
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if(!observer.isAlive()) {
+				return;
+			}
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeGlobalOnLayoutListener(this);
+			} else {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+		}
 	}
 
 	protected WeakReference<RecyclerView> recyclerViewRef;
 	protected int spanCount;
+	// The listener that is registered while the manager is attached, or null while it is not.
+	protected GlobalLayoutSpanUpdater spanUpdater;
+	// The width the current span count was calculated for, or 0 if none has been calculated yet.
+	protected int calculatedWidth;
 
 	/**
 	 * @param context
@@ -58,10 +78,12 @@
 		if(recyclerView == null) {
 			//Do nothing.
 		} else {
-			//If the width is zero, layout hasn't been completed yet, so recalculate the span count once it has.
+			//If the width is zero, layout hasn't been completed yet; the listener registered on attach
+			//recalculates the span count once the view has a width.
 			if((recyclerView.getWidth() == 0)) {
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
+				//Do nothing.
 			} else {
+				calculatedWidth = recyclerView.getWidth();
 				Context context = recyclerView.getContext();
 				boolean isLandscape = DisplayUtils.isLandscape(context);
 				if ((isLandscape)) {
@@ -106,6 +128,11 @@
 		super.onAttachedToWindow(recyclerView);
 		
 		recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+		if(spanUpdater != null) {
+			spanUpdater.remove();
+		}
+		spanUpdater = new GlobalLayoutSpanUpdater(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
 		super.setSpanCount(calculateSpanCount(spanCount));
 	}
 
@@ -115,13 +142,27 @@
 		// The reference is cleared so that a detached RecyclerView is not used and can be garbage
 		// collected.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		// The listener holds the view strongly, so it is removed as well, and the next attach
+		// calculates for whatever width the view has then.
+		if(spanUpdater != null) {
+			spanUpdater.remove();
+			spanUpdater = null;
+		}
+		calculatedWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
+		// The count is passed on first, so that an invalid count is rejected before it is used as a
+		// divisor.
 		super.setSpanCount(spanCount);
 		// A count set from outside is stored so that a later calculation uses it as its minimum;
 		// the calculated counts bypass this, so landscape counts do not rise across recalculations.
 		this.spanCount = spanCount;
+		// While attached, the count in use is recalculated from the new minimum at once. The
+		// reference is still null when the superclass constructor calls this method.
+		if((recyclerViewRef != null) && (recyclerViewRef.get() != null)) {
+			super.setSpanCount(calculateSpanCount(spanCount));
+		}
 	}
 }
